When validation fails in the deprecated add, update and delete flow, every hook raises the same "Entity validation is failed." message. Nothing says whether a create, update or delete was refused. A validator that returns null instead of true or false crashes with a bare NullPointerException rather than a validation error. And if the configured exception handler throws a new exception from onFail, the original failure is lost. Failures from this flow should name the action that was rejected, report a missing validator verdict as a validation failure, and keep the original failure available for diagnosis.

This handler backs the deprecated single-step flow. Each before hook wraps, in a predicate, getting the current validator from its supplier and asking it to validate the entities for one `DMLAction`, and hands that predicate to `throwIfInvalid`. That helper calls `predicate.get()`, negates it, and on false throws `EntityErrorCodes.ENTITY_VALIDATION_IS_FAILED.getError("Entity validation is failed.")`. The text is fixed. So a rejected create, update or delete produces exactly the same error, and the action is known only to the hook that called the helper.

The fix for the message is to tell `throwIfInvalid` which action it is guarding. The alternative would be to catch the error in each hook and rethrow it with a different message. That means three copies of the same wrapping, and it depends on knowing what `getError` returns. Instead, each hook holds its action in a local and passes that same local both to the validator and to `throwIfInvalid`. The validator and the error message then cannot name different actions, which could happen if the constant were written out twice.

The second weakness is in the same line. `!predicate.get()` unboxes a `Boolean`. A validator that returns null, perhaps because its rule set is empty or a branch forgets to return a verdict, makes the hook throw a NullPointerException. That exception has no error code and no mention of validation. A missing answer should not count as a pass, and it should not look like a framework bug either. I plan to read the result into a local `Boolean`, check it for null first, and throw the same `ENTITY_VALIDATION_IS_FAILED` error with a message that says the validator returned no result for the action. Only after that does the false check run. Exceptions thrown by the predicate itself, including whatever the unchecked adapter around the update and delete entity suppliers produces, still pass through untouched, as the existing comment promises.

Here is an example. Take an update where the validator returns false. Today the caller gets ENTITY_VALIDATION_IS_FAILED with "Entity validation is failed.". Afterwards it gets the same error code with "Entity validation is failed for UPDATE action.". That assumes `DMLAction`'s string form is its constant name, which is probably so since it looks like an enum. For a delete whose validator returns null, the caller today gets a NullPointerException from the unboxing. Afterwards it gets ENTITY_VALIDATION_IS_FAILED with "Entity validation is failed for DELETE action: validator returned no result.". A validator that returns true behaves exactly as before in every hook.

I keep the error code the same and keep the existing message as the start of the new text. Code that switches on the error code keeps working. Anyone who matched the message exactly will see the longer text, and that is the visible change the task asks for.

The third problem is in `onFail`. It forwards the exception to `exceptionHandlerSupplier.get().handleError(e)`, and whatever that throws propagates. That contract should stay, because the handler is probably where callers translate failures into their own error types. But when the handler throws a fresh exception that does not carry `e` as its cause, the original failure disappears from every stack trace. I plan to catch what the handler throws, attach `e` to it as a suppressed exception, and rethrow the same object. The type, message and identity of what leaves `onFail` are unchanged. Only the extra diagnostic information is new.

There are a few edge cases in that path. If the handler simply rethrows `e`, calling `addSuppressed(e)` on `e` would itself throw an IllegalArgumentException, because self-suppression is not permitted. That would replace the real failure with a confusing one. If the handler wraps `e` as a cause, adding it again as suppressed would print it twice. So I only attach `e` when it does not already appear in the cause chain of the thrown exception.

Walking that chain needs care. `getCause` returns null for an exception that names itself as cause, but a longer cycle is still possible. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())` and stop at the first repeat. Identity matters here because exceptions could override equals. The walk starts at the thrown exception itself, so the rethrow-`e` case is covered by the same check. If `e` is null there is nothing to attach, and `addSuppressed(null)` would throw. So a null `e` skips the step and the handler's exception propagates as it does today.

Catching `Exception` rather than `Throwable` in `onFail` is deliberate. Errors from the handler pass straight through as they do now, and the method's `throws Exception` clause still covers the rethrow. If the handler returns normally, nothing changes.

The existing caller builds this handler through `create(validatorSupplier, exceptionHandlerSupplier)` and keeps it as a field, so the factory and constructor stay as they are. `throwIfInvalid` and the new cause-chain helper are private. Its signature change therefore touches nothing outside the class. No hook's public signature changes.

The comments have to follow the code. The header says that a false result throws ENTITY_VALIDATION_IS_FAILED and that onFail only passes the exception on. Both are now incomplete. The header will mention the null result, the action in the message, and the suppressed original in onFail. The javadoc on `onFail` will describe the suppression rule. The javadoc on `throwIfInvalid` will explain why it takes the action and how it treats a null verdict. The inline comment about false results and pass-through exceptions stays true, so I keep it.

The only new imports are `Collections` and `IdentityHashMap` from java.util. `Set` is already imported. `DMLAction` lives in the same package, which is why the hooks can already use it unqualified.

Tests should pin these cases. A validator returning false for each of CREATE, UPDATE and DELETE should give ENTITY_VALIDATION_IS_FAILED with the action in the message. A validator returning null should give that error code rather than a NullPointerException. An update or delete validator that never reads its entity supplier should still never trigger the fetch. For onFail, a handler that throws an unrelated exception should have `e` among the suppressed exceptions. A handler that rethrows `e` should surface `e` itself with no suppressed entries and no IllegalArgumentException. A handler that wraps `e` as its cause should have no suppressed entries. A null `e` should let the handler's exception through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies validation and error handling for the deprecated single-step add, update and delete
  * flow. Each before hook gets the current validator from its supplier and validates the entities
- * for the matching DMLAction. If the validator returns false, the hook throws an
- * ENTITY_VALIDATION_IS_FAILED error. The after hooks and onSuccess do nothing, and onFail passes
- * the exception to the supplied exception handler.
+ * for the matching DMLAction. If the validator returns false, or returns no result at all, the
+ * hook throws an ENTITY_VALIDATION_IS_FAILED error whose message names the DMLAction. The after
+ * hooks and onSuccess do nothing, and onFail passes the exception to the supplied exception
+ * handler, attaching the original exception as suppressed when the handler throws an unrelated one.
  */
 package com.zoho.onprem.fw.entity;
 
@@ -17,6 +18,8 @@
 import com.zoho.onprem.fw.util.executor.CodeBlockExecutor;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -57,7 +60,8 @@
     @Override
     public void beforeAdd(Collection<E> entities) throws Exception {
         // validation for entity add
-        throwIfInvalid(() -> entityValidatorSupplier.get().validate(() -> entities, DMLAction.CREATE));
+        DMLAction action = DMLAction.CREATE;
+        throwIfInvalid(action, () -> entityValidatorSupplier.get().validate(() -> entities, action));
     }
 
     /**
@@ -76,7 +80,8 @@
     @Override
     public void beforeDelete(ThrowableSupplier<Collection<E>> entitiesSupplier) throws Exception {
         // validation for entity delete
-        throwIfInvalid(() -> entityValidatorSupplier.get().validate(() -> CodeBlockExecutor.getWithUncheckedException(entitiesSupplier), DMLAction.DELETE));
+        DMLAction action = DMLAction.DELETE;
+        throwIfInvalid(action, () -> entityValidatorSupplier.get().validate(() -> CodeBlockExecutor.getWithUncheckedException(entitiesSupplier), action));
     }
 
     @Override
@@ -91,7 +96,8 @@
     @Override
     public void beforeUpdate(ThrowableSupplier<Collection<E>> entitiesSupplier) throws Exception {
         // validation for entity update
-        throwIfInvalid(() -> entityValidatorSupplier.get().validate(() -> CodeBlockExecutor.getWithUncheckedException(entitiesSupplier), DMLAction.UPDATE));
+        DMLAction action = DMLAction.UPDATE;
+        throwIfInvalid(action, () -> entityValidatorSupplier.get().validate(() -> CodeBlockExecutor.getWithUncheckedException(entitiesSupplier), action));
     }
 
     @Override
@@ -105,23 +111,57 @@
     }
 
     /**
-     * Any exception thrown by the supplied handler's handleError propagates out of onFail.
+     * Any exception thrown by the supplied handler's handleError propagates out of onFail. When
+     * that exception neither is the original failure nor has it in its cause chain, the original
+     * failure is attached to it as a suppressed exception so that it is not lost.
      */
     @Override
     public void onFail(Exception e) throws Exception {
-        exceptionHandlerSupplier.get().handleError(e);
+        try {
+            exceptionHandlerSupplier.get().handleError(e);
+        } catch (Exception thrown) {
+            if (e != null && !isCausedBy(thrown, e)) {
+                thrown.addSuppressed(e);
+            }
+            throw thrown;
+        }
+    }
+
+    /**
+     * Walks the cause chain of the thrown exception, starting with itself, and stops on the first
+     * repeated throwable so that a cyclic chain cannot loop forever.
+     */
+    private static boolean isCausedBy(Throwable thrown, Throwable original) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = thrown; current != null && seen.add(current); current = current.getCause()) {
+            if (current == original) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * The predicate wraps the validator call. For update and delete, the entity supplier is
      * adapted to a plain Supplier through CodeBlockExecutor.getWithUncheckedException, so those
      * entities are fetched only if the validator reads them.
+     * <p>
+     * The action is named in the error message so that a failure can be traced back to the hook
+     * that raised it. A validator that returns null instead of a verdict is treated as a failed
+     * validation rather than being left to fail on unboxing.
      */
-    private void throwIfInvalid(ThrowableSupplier<Boolean> predicate) throws Exception {
-        if (!predicate.get()) {
+    private void throwIfInvalid(DMLAction action, ThrowableSupplier<Boolean> predicate) throws Exception {
+        Boolean valid = predicate.get();
+        if (valid == null) {
+            // A validator must answer true or false; a missing answer cannot be taken as a pass.
+            throw EntityErrorCodes.ENTITY_VALIDATION_IS_FAILED.getError(
+                    "Entity validation is failed for " + action + " action: validator returned no result.");
+        }
+        if (!valid) {
             // A false result becomes an error from EntityErrorCodes; exceptions thrown by the
             // predicate itself pass through untouched.
-            throw EntityErrorCodes.ENTITY_VALIDATION_IS_FAILED.getError("Entity validation is failed.");
+            throw EntityErrorCodes.ENTITY_VALIDATION_IS_FAILED.getError(
+                    "Entity validation is failed for " + action + " action.");
         }
     }
 }
